When the document grid is spaced wrongly, DocumentItemDecoration gives no hint why. If the grid lays out with a different span count than the decoration received, the outer margins land on the wrong cells, and nothing is logged. If the RecyclerView has no adapter, the margins are skipped just as silently. Please make both situations show up as warnings in logcat, without repeating them for every item. A developer should also be able to turn on per-item output that shows how each item was classified and which offsets it got. The offsets themselves must stay exactly as they are.

getItemOffsets trusts two things that it never checks. It assumes that the span passed to the constructor is the number of columns the grid really uses, and it assumes that parent.adapter is set. When either assumption is wrong, the method still returns normally, so the only symptom is spacing that looks odd on screen. At present the class writes nothing to the log, which leaves a developer to work out the cause by hand.

The span mismatch is the more misleading of the two. getHorizontalPos decides the column from pos % span alone. Take span 3 on a grid that actually has 2 columns. Position 1 gives 1 % 3 = 1 and counts as MIDDLE, although it sits in the right column. Position 2 gives 2 % 3 = 2, which equals span - 1, so it counts as RIGHT although it starts the second row on the left. With margin 8, position 2 gets right 16 and left 8, and nothing records that the two counts disagree.

DocumentFragmentTote passes GRID_SPAN_COUNT to this constructor. The layout manager probably takes the same constant, but nothing in the decoration enforces that, and a later change such as a different column count in landscape could separate the two. The decoration is the one place that holds its own span and also has the parent at hand, so the comparison belongs here. I read spanCount only when the layout manager is a GridLayoutManager, because a single span count to compare with comes from that class. For any other layout manager the check does nothing.

getItemOffsets runs for individual items during layout, so a plain warning there would flood logcat while the user scrolls. I therefore remember the last span count that was checked and act only when it changes. In the example above, the first item logs one warning with spanCount 2 and span 3, and the following items log nothing. If the grid later switches to 3 columns, that value is remembered without a warning, and a switch back to 2 warns again. The initial value 0 is safe because GridLayoutManager does not accept a span count below 1.

Throwing an exception on a mismatch would be louder, but it would turn a cosmetic fault into a crash. Using the layout manager's count instead of span would change the offsets, which is a different decision from making the problem visible. I keep the arithmetic and the order of the margin steps as they are, and the constructor keeps its two parameters, so the existing call still compiles and gets the same spacing.

Without an adapter, the method does nothing after the super call, so the item ends up with zero offsets instead of at least margin on each side. I give that case an else branch with a warning that is written once per decoration instance. A boolean is enough here, since the message carries no value that could change between items.

The per-item output is useful only while someone is looking at the spacing, so it goes through Log.isLoggable at DEBUG level and stays off by default. The check comes before any string is built, which keeps the normal cost to one call per item. For position 0 with margin 8, span 3 and 10 items, the line shows LEFT and TOP, rowCount 4, and a Rect with left 16, top 16, right 8 and bottom 8. The tag is the class name, 22 characters long, which fits the 23-character limit that isLoggable enforces on older Android versions.

One edge case deserves its own debug text. getChildAdapterPosition can return NO_POSITION, which is -1, for example for an item that is being removed. With span 3, -1 % 3 is -1 in Kotlin, so the item falls through to MIDDLE as if it had a real column. This is normal during a removal, so a warning would be noise, but printing a classification for it would mislead. The debug line says instead that the item has no adapter position, and its offsets stay what they are today.

A test should pin down that the offsets are the same with debug output on and off, since logging must not influence layout. It should also lay out several items with span 3 on a 2-column GridLayoutManager and expect exactly one warning, then expect none when the counts match. A third case should call getItemOffsets twice without an adapter and expect a single warning. Such tests need a working Rect and Log, so they probably have to run on a device or with a simulated Android environment.

@@ -7,17 +7,29 @@
 package com.selnobex.tote.ui.home.fragments.document
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class DocumentItemDecoration(private val margin: Int, private val span: Int) : RecyclerView.ItemDecoration() {
+    companion object {
+        private const val TAG = "DocumentItemDecoration"
+    }
+
+    // Span count of the grid when it was last compared with span, 0 before the first comparison.
+    private var checkedSpanCount = 0
+    private var missingAdapterReported = false
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
         val itemPosition = parent.getChildAdapterPosition(view)
         val adapter = parent.adapter
         if (adapter != null) {
+            reportSpanMismatch(parent)
+
             // Divides as doubles before rounding up, so 10 items with span 3 give rowCount 4.
             val rowCount = Math.ceil(adapter.itemCount / (span * 1.0)).toInt()
             // Example with margin 8, span 3 and 10 items: position 0 gets left 16 and top 16,
@@ -44,6 +56,11 @@
                     // do nothing
                 }
             }
+
+            logOffsets(outRect, itemPosition, adapter.itemCount, rowCount)
+        } else if (!missingAdapterReported) {
+            missingAdapterReported = true
+            Log.w(TAG, "RecyclerView has no adapter, items are laid out without the margin of $margin px")
         }
     }
 
@@ -53,6 +70,37 @@
 
     enum class VerticalItemPos {
         TOP, BOTTOM, MIDDLE
+    }
+
+    /**
+     * Warns when the grid uses another span count than span, because the outer margins then land on
+     * the wrong cells. Only a changed count is looked at, so the warning is not repeated per item.
+     */
+    private fun reportSpanMismatch(parent: RecyclerView) {
+        val gridSpanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+        if (gridSpanCount == checkedSpanCount) {
+            return
+        }
+        checkedSpanCount = gridSpanCount
+        if (gridSpanCount != span) {
+            Log.w(TAG, "Grid has spanCount $gridSpanCount but span is $span, outer margins will be misplaced")
+        }
+    }
+
+    /**
+     * Logs the placement of one item. Off by default, turned on with
+     * "adb shell setprop log.tag.DocumentItemDecoration DEBUG".
+     */
+    private fun logOffsets(outRect: Rect, pos: Int, itemCount: Int, rowCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        if (pos == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "Item has no adapter position, offsets $outRect do not belong to a real cell")
+            return
+        }
+        Log.d(TAG, "Item $pos of $itemCount: ${getHorizontalPos(pos)}, ${getVertialPos(pos, rowCount)}, " +
+                "span $span, rowCount $rowCount, offsets $outRect")
     }
 
     private fun getHorizontalPos(pos: Int): HorizontalItemPos =
